The play screen's paint method is hard to follow and easy to break. The game-over picture is drawn by three copies of the same code, and one copy sits in a branch that can never run. The "size not supported" screen is drawn twice, and it reads the logo from the resources on every repaint. The paused game-over copy draws the background twice. Rework the rendering so that each view (play, paused, game over, unsupported size) is drawn in one place and chosen in one step. What the player sees, including the boundary at a counter of exactly 50, must not change.

Today paint is one deeply nested if/else. It splits first on ok, then on screen_size, then on gameOverCounter. The game-over picture is drawn by three near-identical blocks: one in the running branch, one in the running-but-mismatched branch, and one in the paused branch. Each block sets the font, draws the background, the game-over image, the "Your score" text, both banners and the back button. The "SIZE NOT SUPORTED." screen is copied twice, and each copy calls Image.createImage("/res/logo.png") on every frame, although loadImage already loads logo.

These copies have drifted apart. The paused game-over block calls drawBackground twice in a row and prints a debug line that the running block does not. The running game-over block is guarded by gameOverCounter >= 50 after a gameOverCounter <= 50 test, so in practice it only handles values above 50.

The game-over copy inside the ok, not-screen_size branch is dead. It sits in the else of if (screen_size) and is guarded by screen_size == true && gameOverCounter >= 50, so its condition can never hold. Anyone who edits the game-over look has to find the live copies, and it is easy to change one and miss the other.

The root cause is that one method does two jobs: choosing which view to show and drawing it. I want to separate them. A small selectView method returns one of four view codes: play, paused, game over or unsupported. paint becomes a switch that calls one drawing method per view. Each view then has a single body, and the decision table can be read and tested in isolation.

I considered flattening the conditions inside paint without extracting methods. That would still leave the drawing code inline, and the game-over body would still be needed in two arms of the same if chain. Extracting one method per view is the only layout where each picture exists once.

I also considered a view field that GameAnimation or the input handlers would update. That would spread the decision into other classes. Those classes already mutate ok and gameOverCounter, and deriving the view from those values at paint time means no new state can fall out of sync.

The decision table has to reproduce the current behaviour exactly, including its asymmetry at 50. I trace it branch by branch.

With ok and screen_size both true, a counter of 50 or less draws play and anything higher draws game over. With ok true and screen_size false, the only reachable branch is the unsupported message. With ok false and screen_size true, a counter of 50 or more shows game over and anything lower shows the paused view. With ok false and screen_size false, the unsupported message shows.

Put more simply: a mismatched size always wins. Otherwise running uses "<= 50 means play" and paused uses ">= 50 means game over". selectView encodes exactly that, testing screen_size first.

I name the 50 as GAME_OVER_LIMIT so the two comparisons read against one value. Next to each comparison I note that exactly the limit draws play while running but game over while paused. This boundary is odd, but the task is not to change what the player sees. GameAnimation probably steps gameOverCounter and calls mypaint, so it may rely on this timing.

Three examples show the behaviour is kept. First, ok true, screen_size true, gameOverCounter 50. Today the first inner test, gameOverCounter <= 50, holds and the play view is drawn. With the new code, selectView takes the ok arm, sees 50 <= GAME_OVER_LIMIT, returns VIEW_PLAY, and drawPlayView draws the same sequence.

Second, ok false, screen_size true, counter 50. Today the paused branch's first test, gameOverCounter >= 50 && screen_size == true, holds and game over is drawn, with the background twice and a debug line. With the new code, selectView reaches the paused arm, sees 50 >= GAME_OVER_LIMIT, and returns VIEW_GAME_OVER. drawGameOverView draws the background once, so the pixels are the same, because the second draw covered the first exactly.

Third, ok true, screen_size false, any counter. Today this lands in the unsupported block. Now selectView returns VIEW_UNSUPPORTED before it looks at ok.

The play view keeps its white fill over the design-size area, its two debug printlns and its draw order. The order is background, the caught flower at drawX and drawY, the flowers, printScore, the basket, the banners and back. printScore writes the high score through rms_counter while it draws, and the order of side effects matters for GameTest, which asserts on HighScore after painting. The paused view likewise keeps printScore after the basket and the hint, and keeps the hint position computed from screenW / 4 and the banner and basket heights.

For the unsupported view I drop the per-frame resource read and use the logo field that loadImage fills in. loadImage runs from both the constructor and sizeChanged, and it loads the logo first, so by the time a mismatch is painted the logo is normally there. If that load failed, logo is still null. In that case the view reads the resource again on each paint while logo is still null, as the old code did on every frame, and it leaves the logo out rather than dereferencing null. Text colour is still set to black just before the message, as both old copies did, so the font and colour in effect for the text are unchanged.

The game-over view sets black and MenuFont before drawing, matching the old live copies. The one visible difference is on the console: the paused game-over path no longer prints the screen-size debug line. The play view still prints its lines.

I keep IOException imported because the fallback load still catches it. The new constants are package-visible statics next to gameOverCounter, so tests in the same package can refer to them.

Some comments that named paint become wrong and need fixing. The gameOverCounter comment now points at selectView, and the drawX and drawY comment now points at drawPlayView. The logo field gets a note that it is loaded once and reused. The long javadoc on paint, which described the nested split, becomes the javadoc of selectView and is rewritten as the decision table.

Callers are unaffected. Outside callers reach the screen through paint (via repaint and mypaint), printScore, the key and pointer handlers, moveFlower, endTimer, getTextRows and the public fields, and none of those signatures change. GameTest's game.paint(screen()) call and its HighScore assertion still go through the same printScore path.

A test should pin down the selection table directly. The cases are: ok true with counters 49, 50 and 51; ok false with counters 49 and 50; and both ok values with screen_size false. The expected codes are play, play, game over, paused, game over, unsupported and unsupported.

@@ -42,6 +42,10 @@
     public static boolean MoveFlower = true;
     Image BackGround;
     Image gameOver;
+    /**
+     * Loaded by loadImage and reused by the unsupported view instead of being read from the
+     * resources again on every paint.
+     */
     Image logo;
     Image Inhouse;
     Timer AnimationTimer;
@@ -52,11 +56,22 @@
 
     int score = 0;
     /**
-     * paint compares this against 50 to switch from the play view to the game-over view.
+     * selectView compares this against GAME_OVER_LIMIT to switch from the play or paused view to
+     * the game-over view.
      */
     int gameOverCounter = 0;
     /**
-     * paint draws Flowers[flowerIndex] at this point, centred horizontally, unless both are -1.
+     * Counter value at which the game-over view takes over; while running, exactly this value
+     * still draws play, while paused it already shows game over.
+     */
+    static final int GAME_OVER_LIMIT = 50;
+    /**
+     * The views that paint can show; selectView picks exactly one of them for each frame.
+     */
+    static final int VIEW_PLAY = 0, VIEW_PAUSED = 1, VIEW_GAME_OVER = 2, VIEW_UNSUPPORTED = 3;
+    /**
+     * drawPlayView draws Flowers[flowerIndex] at this point, centred horizontally, unless both
+     * are -1.
      */
     int drawX = 0, drawY = 0;
     int index, flowerIndex;
@@ -208,6 +223,52 @@
         }
     }
 
+    /**
+     * Running view: clears the design-size area to white, then draws the background, the caught
+     * flower, the falling flowers, the scores, the basket, both banners and the back button.
+     */
+    private void drawPlayView(Graphics g) {
+        System.out.println("valueof screen Height" + screenH2 + "value of screen Width" + screenW2);
+        System.out.println("Game Over" + gameOverCounter);
+        g.setColor(255, 255, 255);
+        // Clears the full design-size area to white before the scaled background
+        // covers the effective area.
+        g.fillRect(0, 0, screenW, screenH);
+
+        drawBackground(g);
+        if (drawX != -1 || drawY != -1) {
+            g.drawImage(Flowers[flowerIndex].flower, drawX, drawY, Graphics.TOP | Graphics.HCENTER);
+        }
+        drawFlower(g);
+        printScore(g);
+        basket.draw(g);
+
+        drawAdd(g);
+        drawBack(g);
+    }
+
+    /**
+     * Paused view: the frozen field with the start hint, the scores, both banners and the back
+     * button.
+     */
+    private void drawPausedView(Graphics g) {
+        g.setColor(0, 0, 0);
+        drawBackground(g);
+        drawFlower(g);
+        basket.draw(g);
+
+        // The hint appears only while basket.down is 0.
+        if (basket.down == 0) {
+            // Drawn a basket height above the bottom banner; at screenH2 320 with a 50
+            // px banner, a 30 px basket and offset 0 that is y = 240.
+            g.drawString("Press Ok to start", (screenW / 4), screenH2 - MenuCanvas.addImg.getHeight() + AdsHeightDisplacement - basket.basket.getHeight(), 0);
+        }
+
+        printScore(g);
+        drawAdd(g);
+        drawBack(g);
+    }
+
     void drawFlower(Graphics g) {
         for (int i = 0; i < MaxFlower; i++) {
             Flowers[i].draw(g);
@@ -217,6 +278,43 @@
     private void drawBackground(Graphics g) {
         g.drawImage(BackGround, 0, 0, Graphics.LEFT | Graphics.TOP);
     }
+
+    /**
+     * Game-over view, drawn the same way whether play is running or paused.
+     */
+    private void drawGameOverView(Graphics g) {
+        g.setColor(0, 0, 0);
+        g.setFont(MenuFont);
+        drawBackground(g);
+        // x = screenW2/6 with a width of 2/3 screenW2 centres the image; at
+        // 240x320 it spans 40 to 200, and its top is 160 - 2*20 = 120.
+        g.drawImage(gameOver, screenW2 / 6, (screenH2 / 2) - 2 * gameOver.getHeight(), Graphics.LEFT | Graphics.TOP);
+        // CurrentScore is the value printScore computed on its last run.
+        g.drawString("Your score : " + CurrentScore, (screenW2 / 2), (screenH2 / 2), Graphics.TOP | Graphics.HCENTER);
+        drawAdd(g);
+        drawBack(g);
+    }
+
+    /**
+     * Unsupported-size view. The logo comes from loadImage; it is read from the resources here
+     * only if that load failed, and is left out if it still cannot be read.
+     */
+    private void drawUnsupportedView(Graphics g) {
+        drawBackground(g);
+        drawAdd(g);
+        if (logo == null) {
+            try {
+                logo = Image.createImage("/res/logo.png");
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (logo != null) {
+            g.drawImage(logo, screenW2 / 2, (screenH2 / 2) - 2 * logo.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        }
+        g.setColor(0, 0, 0);
+        g.drawString("SIZE NOT SUPORTED.", screenW2 / 2, screenH2 / 2, Graphics.TOP | Graphics.HCENTER);
+    }
     
 
     /**
@@ -228,119 +326,41 @@
     }
 
     /**
-     * The outer split is on ok. When ok and the size match, a counter of 50 or less draws the play
-     * view and more than 50 draws game over. With ok false, 50 or more shows game over, a lower
-     * value shows the paused view with its start hint, and a mismatched size shows the unsupported
-     * message.
+     * A mismatched size always selects the unsupported view. Otherwise, while ok, a counter of
+     * GAME_OVER_LIMIT or less selects play and more selects game over; while paused,
+     * GAME_OVER_LIMIT or more selects game over and a lower value selects the paused view with its
+     * start hint.
+     */
+    int selectView() {
+        if (!screen_size) {
+            return VIEW_UNSUPPORTED;
+        }
+        if (ok) {
+            // While running, exactly GAME_OVER_LIMIT still draws play.
+            return gameOverCounter <= GAME_OVER_LIMIT ? VIEW_PLAY : VIEW_GAME_OVER;
+        }
+        // While paused, exactly GAME_OVER_LIMIT already shows game over.
+        return gameOverCounter >= GAME_OVER_LIMIT ? VIEW_GAME_OVER : VIEW_PAUSED;
+    }
+
+    /**
+     * Draws the one view chosen by selectView.
      */
     protected void paint(Graphics g) {
-       
-            if (ok) {
-                if (screen_size) {
-                    if (gameOverCounter <= 50) {
-                         System.out.println("valueof screen Height" + screenH2 + "value of screen Width" + screenW2);
-                        System.out.println("Game Over" + gameOverCounter);
-                        g.setColor(255, 255, 255);
-                        // Clears the full design-size area to white before the scaled background
-                        // covers the effective area.
-                        g.fillRect(0, 0, screenW, screenH);
-                       
-                        drawBackground(g);
-                        if (drawX != -1 || drawY != -1) {
-                            g.drawImage(Flowers[flowerIndex].flower, drawX, drawY, Graphics.TOP | Graphics.HCENTER);
-                        }
-                        drawFlower(g);
-                        printScore(g);
-                        basket.draw(g);
-                       
-                        drawAdd(g);
-                        drawBack(g);
-                       
-                    } else if (gameOverCounter >= 50) {                       
-
-                        g.setColor(0, 0, 0);
-                        g.setFont(MenuFont);
-                        drawBackground(g);
-                        // x = screenW2/6 with a width of 2/3 screenW2 centres the image; at
-                        // 240x320 it spans 40 to 200, and its top is 160 - 2*20 = 120.
-                        g.drawImage(gameOver, screenW2 / 6, (screenH2 / 2) - 2 * gameOver.getHeight(), Graphics.LEFT | Graphics.TOP);
-                        // CurrentScore is the value printScore computed on its last run.
-                        g.drawString("Your score : " + CurrentScore, (screenW2 / 2), (screenH2 / 2), Graphics.TOP | Graphics.HCENTER);
-                        drawAdd(g);
-                        drawBack(g);
-                       
-                    }
-                    
-                } else {
-
-                    if (screen_size == true && gameOverCounter >= 50) {
-                        g.setFont(MenuFont);
-                        drawBackground(g);
-                        g.drawImage(gameOver, screenW2 / 6, (screenH2 / 2) - 2 * gameOver.getHeight(), Graphics.LEFT | Graphics.TOP);
-                        g.drawString("Your score : " + CurrentScore, (screenW2 / 2), (screenH2 / 2), Graphics.TOP | Graphics.HCENTER);
-                        drawAdd(g);
-                        drawBack(g);
-                       
-                    } else if (screen_size == false) {
-                        drawBackground(g);
-                        drawAdd(g);
-                        try {
-                            logo = Image.createImage("/res/logo.png");
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                        g.drawImage(logo, screenW2 / 2, (screenH2 / 2) - 2 * logo.getHeight(), Graphics.TOP | Graphics.HCENTER);
-
-                        g.setColor(0, 0, 0);
-                        g.drawString("SIZE NOT SUPORTED.", screenW2 / 2, screenH2 / 2, Graphics.TOP | Graphics.HCENTER);
-                    }
-                }
-
-            } else if (!ok) {
-               
-                // At exactly 50 this paused path shows game over, while the running path above
-                // still draws play.
-                if (gameOverCounter >= 50 && screen_size == true) { 
-                    System.out.println("valueof screen Height" + screenH2 + "value of screen Width" + screenW2);                   
-                    g.setColor(0, 0, 0);
-                    g.setFont(MenuFont);
-                    drawBackground(g);
-                    drawBackground(g);
-                    g.drawImage(gameOver, screenW2 / 6, (screenH2 / 2) - 2 * gameOver.getHeight(), Graphics.LEFT | Graphics.TOP);
-                    g.drawString("Your score : " + CurrentScore, (screenW2 / 2), (screenH2 / 2), Graphics.TOP | Graphics.HCENTER);
-                    drawAdd(g);
-                    drawBack(g);
-                   
-                } else if (gameOverCounter <= 50 && screen_size == true) { 
-                    g.setColor(0, 0, 0);
-                    drawBackground(g);
-                    drawFlower(g);
-                    basket.draw(g);
-
-                    // The hint appears only while basket.down is 0.
-                    if (basket.down == 0) {
-                        // Drawn a basket height above the bottom banner; at screenH2 320 with a 50
-                        // px banner, a 30 px basket and offset 0 that is y = 240.
-                        g.drawString("Press Ok to start", (screenW / 4), screenH2 - MenuCanvas.addImg.getHeight() + AdsHeightDisplacement - basket.basket.getHeight(), 0);
-                    }
-
-                    printScore(g);
-                    drawAdd(g);
-                    drawBack(g);
-                } else if (screen_size == false) {
-                    drawBackground(g);
-                    drawAdd(g);
-                    try {
-                        logo = Image.createImage("/res/logo.png");
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                    g.drawImage(logo, screenW2 / 2, (screenH2 / 2) - 2 * logo.getHeight(), Graphics.TOP | Graphics.HCENTER);
-                    g.setColor(0, 0, 0);
-                    g.drawString("SIZE NOT SUPORTED.", screenW2 / 2, screenH2 / 2, Graphics.TOP | Graphics.HCENTER);
-                }
-            }
-       
+        switch (selectView()) {
+            case VIEW_PLAY:
+                drawPlayView(g);
+                break;
+            case VIEW_GAME_OVER:
+                drawGameOverView(g);
+                break;
+            case VIEW_PAUSED:
+                drawPausedView(g);
+                break;
+            default:
+                drawUnsupportedView(g);
+                break;
+        }
     }
 
     /**
